Several menu and save tests drive the game through a path but never check where it ends, so they would keep passing if the behaviour broke. The save test reads only the low four bytes of playTime and never looks at the saved flags. The hard-mode test does not show that slot 2 is the only slot written. The layout test ticks screen 8 without checking anything. The second map prompt is never confirmed to open, and the task-grid cursor moves are not checked. Each of these paths should end in an assertion on what it changed.

These tests are the only guard on the save records and the menu navigation, and several of them stop short. They press keys and tick the game but never look at the result. A regression on those paths would pass unnoticed. I want every path the tests already drive to end in an assertion about what it changed, using only the members the tests already touch: `recordStore.load`, `isFilled`, `screen`, `cursorX` and the `GameData` fields.

In `saveThenLoadRestoresTheGame`, the playTime check ORs together `time[0]` to `time[3]` and compares the result with 5400000. The record is eight bytes wide, and `saveRecordsFollowTheirLayout` shows this with its 8, 7, …, 1 prefix. So a save that wrote the low four bytes correctly and left junk in bytes 4 to 7 would still pass here. The later round trip would not catch it reliably either, because the loaded value is only compared after the 130 and speed adjustment. I want the check to read all eight bytes, least significant first, exactly as the header comment describes. A loop from index 7 down to 0 that shifts left by 8 and ORs in `time[i] & 0xffL` does that without a 94-character chain of shifts.

Worked through for 5400000 (0x005265C0), the current expression reads 0xC0, 0x65, 0x52 and 0x00 and gets 5400000 whatever bytes 4 to 7 hold. With the loop, a stray 1 in `time[4]` gives 5400000 + 2^32, and the assertion fails as it should.

The same test sets `GameData.flags[30] = 1` before saving. It only sees the flag again after loading, which cannot tell a missing flags record from a flag restored some other way. The header comment says `game_data_2` plus the slot holds the flags by index. So I read `game_data_21` and check index 30 right after the save. I also assert `isFilled(1)`, so the slot the save went to is established before the reset.

`hardModeSavesToItsSingleSlot` says in its comment that layoutMode 1 "saves to slot 2 alone". The test only checks that slot 2 is filled. A save that wrote slots 0, 1 and 2 together would pass. The test goes through `field(12, 15)` and never saves anywhere else, so slots 0 and 1 should still be empty, and asserting `!isFilled(0)` and `!isFilled(1)` pins down the "alone". I also read the first member's level from `game_data_12` at index 8. By the layout in the header, that shows the playTime record went to slot 2 as well, not just the flags. The level should be 1, the same default the first test reads from `game_data_11`, since neither test changes the level.

`saveRecordsFollowTheirLayout` ends with `layoutMode = 0`, `screen = 8` and a tick, and no assertion at all. Right after `save(0)`, slot 0 should report as filled and slot 1 should not. Checking that links the raw records just read to what the slot list will show. After the tick on screen 8 with no key pressed, the game should still be on the slot list, as it is in the first test, where a bare tick on screen 8 comes before DOWN. So I assert `screen` is still 8. That turns the dangling tick into a check that showing a filled slot 0 under layoutMode 0 neither crashes nor leaves the list.

In `mapPromptOpensTheMinimapExceptInHardMode`, the first `soft(false)` is confirmed to open screen 20. The second one, after flag 20 is set, is not. Without that check, the closing `assertEquals(5, game.screen)` could pass simply because the prompt never opened and FIRE did nothing on the field. The test's point, that hard mode returns to the field instead of opening screen 23, only holds if the prompt was really shown. So I assert screen 20 right after the second `soft(false)`.

In `tasksShowTheGrid`, the only checked position is column 4 after six presses right. After that the test presses DOWN and then LEFT three times with no check. Moving down should leave the column alone, so `cursorX` is still 4 after DOWN. Three presses left from column 4 should then land on column 1. Under the current test a LEFT that did nothing, or one that reset the column, would go unnoticed. I keep away from the low edge. The test only says the right edge stops instead of wrapping, and I do not want to claim how column 0 behaves without a test that already shows it.

I considered adding a low-clamp case to `mapLoadingCentresTheViewWithinTheMap`, with a position near the origin. But the hero offset there could come out negative, and nothing shown settles whether that is intended. An assertion based on a guess would just be a new unverified claim, so I leave that test as it is.

No existing assertion is loosened or removed. The four-byte playTime check becomes a stricter eight-byte one with the same expected value. Every other addition is a new assertion on a path the test already runs. The comments I add state only what the new assertions check. The header comment's description of the record layout stays accurate and now matches what the save test reads.

@@ -29,9 +29,18 @@
         press(FIRE);
         assertEquals(0, game.menuState);
         game.tick();
+        assertTrue(game.isFilled(1));
         byte[] time = game.recordStore.load("game_data_11");
-        assertEquals(5400000L, (time[0] & 0xffL) | (time[1] & 0xffL) << 8 | (time[2] & 0xffL) << 16 | (time[3] & 0xffL) << 24);
+        // All eight playTime bytes count, least significant first, so the upper four must read
+        // back as zero rather than being left out of the check.
+        long saved = 0;
+        for (int i = 7; i >= 0; i--) {
+            saved = saved << 8 | (time[i] & 0xffL);
+        }
+        assertEquals(5400000L, saved);
         assertEquals(1, time[8]);
+        // The flags go to game_data_2 plus the slot at save time, not only after a load.
+        assertEquals(1, game.recordStore.load("game_data_21")[30]);
 
         // After a reset the title leads through screens 7 and 8, where DOWN picks slot 1, the one
         // saved above.
@@ -67,7 +76,11 @@
         game.tick();
         press(FIRE);
         assertTrue(game.isFilled(2));
+        // Slot 2 alone: the two normal slots stay empty, and both records land in slot 2.
+        assertTrue(!game.isFilled(0));
+        assertTrue(!game.isFilled(1));
         assertEquals(1, game.recordStore.load("game_data_22")[20]);
+        assertEquals(1, game.recordStore.load("game_data_12")[8]);
     }
 
     @Test
@@ -103,9 +116,14 @@
         byte[] time = game.recordStore.load("game_data_10");
         assertArrayEquals(new byte[] {8, 7, 6, 5, 4, 3, 2, 1, 23}, java.util.Arrays.copyOf(time, 9));
         assertEquals(1, game.recordStore.load("game_data_20")[19]);
+        // save(0) marks slot 0 filled and leaves slot 1 alone.
+        assertTrue(game.isFilled(0));
+        assertTrue(!game.isFilled(1));
+        // Showing the slot list with slot 0 filled keeps the game on screen 8 until a key.
         game.layoutMode = 0;
         game.screen = 8;
         game.tick();
+        assertEquals(8, game.screen);
     }
 
     @Test
@@ -122,6 +140,8 @@
         // With flag 20 set, the same FIRE returns to the field instead of opening screen 23.
         GameData.flags[20] = 1;
         soft(false);
+        // The prompt itself still opens in hard mode; only its FIRE differs.
+        assertEquals(20, game.screen);
         game.tick();
         press(FIRE);
         assertEquals(5, game.screen);
@@ -139,11 +159,14 @@
             press(RIGHT);
         }
         assertEquals(4, game.cursorX);
-        press(DOWN);
+        // Moving down keeps the column; three presses left then bring it back to column 1.
+        press(DOWN);
+        assertEquals(4, game.cursorX);
         game.tick();
         press(LEFT);
         press(LEFT);
         press(LEFT);
+        assertEquals(1, game.cursorX);
         game.tick();
         soft(false);
         assertEquals(5, game.screen);
